In the settings screen, each clickable row is declared twice: once where its click listener is registered, and again in the branch of onClick that says what the tap does. Nothing ties the two together, so a row added in only one place compiles and then quietly does nothing useful. The code that opens another screen is also repeated, and the debug row has its own variant with a parameter it never uses. Please make each row a single declaration and remove the repetition. Every row, including the hidden debug one, must behave exactly as it does now.

The screen describes its clickable views in two separate places. initViews looks up eight views, from btnBack to layoutFeedBack, and registers the activity as the listener of each. onClick then repeats the same eight ids in a when expression and decides what each tap does. The two lists agree today, but only because somebody keeps them in step by hand.

The compiler cannot help when they drift apart. If a new row is registered in initViews but gets no branch, its tap reaches the else branch and produces only a debug log line. If a row gets a branch but no registration, onClick is never called for it and the branch is dead code. In both cases the build succeeds and the user taps a row that appears broken. That is the weakness I want to remove, and the shorter code is a side benefit.

There is a second, smaller repetition. The policy, feedback and terms rows each build an Intent from the activity and a target class and pass it to startActivity. The debug row does the same thing through openDebugActivity, which takes an activity that is always this and a view that its body never reads. These are four spellings of one operation, so one private function that takes the target class can serve all of them.

For the main problem, I put the view id and the tap action into one small private class, SettingsRow, and keep a list of them in settingsRows. initViews walks the list to register the listener, and onClick searches the same list to find the action. A row then exists either for both steps or for neither, so the mismatch can no longer be written by accident.

A simpler alternative is to keep the when expression and only shorten initViews with a loop over a list of ids. That makes the registration compact, but the ids would still be written in the list and again in the branches, so the actual problem would survive. Another option is to give each view its own lambda and drop onClick. I prefer to keep onClick, because the activity publicly implements View.OnClickListener and there is no need to change the type that it presents to the rest of the program.

A Map from id to function would also work, but I choose a class with a constructor that takes a trailing lambda. The parameter type is then plainly () -> Unit, so the result of a call such as InfoUtil.rateApp is ignored whatever it returns, just as the when statement ignores it today. With pairs built by the to function, I would be relying on type inference to reach the same conclusion. The class also gives the two values readable names, viewId and onTap.

The time at which things run needs some care, because settingsRows is a property initialised when the activity object is constructed, before onCreate. At that point the activity is not ready to resolve strings or start other activities. The initialiser only stores integer ids and lambdas, though. Calls such as getString(R.string.setting_share_app) and DisclaimerDialog(this) sit inside the lambdas, so they still run at the moment of the tap.

Consider a tap on the policy row. Under the present lines, v.id equals R.id.layoutPolicy, the matching branch builds an Intent for PrivacyPolicyActivity and starts it. Under the new lines, firstOrNull returns the entry whose viewId is R.id.layoutPolicy, and its onTap calls openRowScreen with PrivacyPolicyActivity::class.java, which builds and starts the same Intent. Only the route to that startActivity call is different.

The terms row is the one action with a condition, so I move it into its own function, openTerms, instead of placing an if and else inside the list. When hasSystemFeature returns true for the decoded name, TermsActivity opens. When it returns false, ToastUtils shows the no_webview string as a short toast. The condition and its argument are carried over unchanged, and both outcomes match the present branch.

Now take a view whose id has no entry. Today the when expression falls to else and calls Log.d with two decoded strings. In the new onClick, firstOrNull returns null for such an id and the same Log.d call runs. I keep this fallback because onClick is public and can receive any view, even though initViews now registers the activity only for views that have an entry.

The debug row stays outside the list on purpose. It is set to View.GONE and has its own lambda as listener, so onClick never receives it from initViews. If I added it to the list, a direct onClick call with that id would start DebugActivity instead of logging, which is a change in behaviour that nobody asks for. I therefore only look the view up once instead of twice and let its lambda call openRowScreen. It remains hidden and it keeps its listener.

The lookups in initViews currently ask for ImageView or ConstraintLayout, yet they only call setOnClickListener, and the debug row additionally sets visibility. Both members belong to View, so the loop asks for View and the two widget imports are no longer needed. The one practical effect is that a row could later use a different container in the layout without a change here. An id missing from the layout still fails during initViews, because the listener is set on the lookup result without a null check, as it is now.

The parameter of openRowScreen is Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would avoid the import, but it would also accept a class that can never be started as a screen. The search through the list is linear, and with eight entries that run once per tap this does not matter. The comments that describe branches and listed views also have to change, since they would otherwise describe a structure that is gone.

A test should pin the pairing between rows and actions. For each of the eight ids it should click the view and check the result: the expected Intent for policy and feedback, for example, and both outcomes of the feature check for terms. It should also pass onClick a view with an unknown id and confirm that no activity starts. Finally, it should check that the debug row is View.GONE and that performing a click on it still starts DebugActivity, because that row follows a separate path.

@@ -2,8 +2,9 @@
  * Builds a settings screen that shows where videos are downloaded and the app version, and sends
  * taps on its rows to other screens, dialogs, share and rate helpers, or an update check. onCreate
  * styles the system bars and then calls initViews, which fills the two text views and registers
- * the activity as click listener for each listed view, while the debug row gets its own lambda.
- * onClick dispatches by view id. The update row runs checkUpdate, which fetches on an IO thread,
+ * the activity as click listener for each entry of settingsRows, while the debug row gets its own
+ * lambda. onClick looks the view id up in settingsRows and runs the action stored with it. The
+ * update row runs checkUpdate, which fetches on an IO thread,
  * parses the reply on the main thread and passes a newer version to showUpdateDialog.
  */
 package com.ellevan.insave.ui.activity
@@ -22,16 +23,14 @@
 import com.ellevan.insave.utils.user.api.RestClient
 import com.ellevan.insave.utils.user.rx.transform
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -47,16 +46,39 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * A clickable view of this screen together with what a tap on it does.
+     */
+    private class SettingsRow(val viewId: Int, val onTap: () -> Unit)
+
     private var tipsDialog: TipsDialog? = null
 
+    /**
+     * The single declaration of every view that onClick handles. initViews registers the listener
+     * from this list and onClick finds the action in it, so a new row needs only one entry here.
+     * The actions run on tap, not when the list is built.
+     */
+    private val settingsRows = listOf(
+        SettingsRow(R.id.btnBack) { onBackPressed() },
+        SettingsRow(R.id.layoutPolicy) { openRowScreen(PrivacyPolicyActivity::class.java) },
+        SettingsRow(R.id.layoutShare) {
+            InfoUtil.shareApp(this, getString(R.string.setting_share_app))
+        },
+        SettingsRow(R.id.layoutRate) { InfoUtil.rateApp(this) },
+        SettingsRow(R.id.layoutCheckUpdate) { checkUpdate() },
+        SettingsRow(R.id.layoutDisclaimer) { DisclaimerDialog(this).show() },
+        SettingsRow(R.id.layoutTerms) { openTerms() },
+        SettingsRow(R.id.layoutFeedBack) { openRowScreen(FeedBackActivity::class.java) }
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     /**
-     * Starts DebugActivity from the given activity; in this code it is reached only through the
-     * debug row's lambda listener.
-     */
-    private fun openDebugActivity(activity: SettingsActivity, view: View) {
-        activity.startActivity(Intent(activity, DebugActivity::class.java))
+     * Starts the given activity with a plain intent. Every row that opens another screen, the
+     * debug row included, goes through here.
+     */
+    private fun openRowScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,58 +101,37 @@
         // Reads the versionName property, which queries the package manager each time it is
         // accessed.
         findViewById<TextView>(R.id.textViewVersion).text = versionName
-        findViewById<ImageView>(R.id.btnBack).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layoutPolicy).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layoutShare).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layoutRate).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layoutCheckUpdate).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layoutDisclaimer).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layoutTerms).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layoutFeedBack).setOnClickListener(this)
+        for (row in settingsRows) {
+            findViewById<View>(row.viewId).setOnClickListener(this)
+        }
         // The debug entry stays hidden but keeps its listener
-        findViewById<ConstraintLayout>(R.id.layoutDebug).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layoutDebug).setOnClickListener { view ->
-            openDebugActivity(
-                this,
-                view
-            )
-        }
-    }
-
-    /**
-     * Ids with no branch fall through to a debug log line. The debug row never arrives here
+        val debugRow = findViewById<View>(R.id.layoutDebug)
+        debugRow.visibility = View.GONE
+        debugRow.setOnClickListener { openRowScreen(DebugActivity::class.java) }
+    }
+
+    /**
+     * Ids with no entry in settingsRows end in a debug log line. The debug row never arrives here
      * because its listener is the separate lambda.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnBack -> onBackPressed()
-            R.id.layoutPolicy -> startActivity(
-                Intent(
-                    this,
-                    PrivacyPolicyActivity::class.java
-                )
-            )
-
-            R.id.layoutShare -> {
-                val shareTitle = getString(R.string.setting_share_app)
-                InfoUtil.shareApp(this, shareTitle)
-            }
-
-            R.id.layoutRate -> InfoUtil.rateApp(this)
-            R.id.layoutCheckUpdate -> checkUpdate()
-            R.id.layoutDisclaimer -> DisclaimerDialog(this).show()
-            R.id.layoutFeedBack -> startActivity(Intent(this, FeedBackActivity::class.java))
-            R.id.layoutTerms -> {
-                // Terms open only when the package manager reports the decoded system feature;
-                // otherwise a short toast shows the no_webview string.
-                if (packageManager.hasSystemFeature(StringDecoder.decode("", ""))) {
-                    startActivity(Intent(this, TermsActivity::class.java))
-                } else {
-                    ToastUtils.showShort(getString(R.string.no_webview))
-                }
-            }
-
-            else -> Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        val row = settingsRows.firstOrNull { it.viewId == v.id }
+        if (row != null) {
+            row.onTap()
+        } else {
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Terms open only when the package manager reports the decoded system feature; otherwise a
+     * short toast shows the no_webview string.
+     */
+    private fun openTerms() {
+        if (packageManager.hasSystemFeature(StringDecoder.decode("", ""))) {
+            openRowScreen(TermsActivity::class.java)
+        } else {
+            ToastUtils.showShort(getString(R.string.no_webview))
         }
     }
 
